The address form uses the customer setting to show whether suite number, street 2 and zip code are required, but it only changes the hint. Nothing checks those fields, so each screen has to work out the rules again before saving and may disagree with the hints. On request, a screen should be able to have every required but blank field marked with a message it supplies, and be told the first such field, or that none is missing. Marks should disappear once the field is filled, is no longer required, or the address is bound again. Screens that never ask should see no difference.

The form already knows which of its fields are mandatory. During a binding pass it unboxes a flag for each configurable field and uses it to choose a hint: with suiteNoMandatoryValue true the suite number layout gets hint_suit_no, otherwise hint_suit_no_optional. The flag is a local variable, so once the pass ends nobody can ask what it was. The result is a form that tells the user a field is required and then has no opinion on whether it was filled in.

The gap shows on the input side too. The listeners for etStreet2, etZipcode and etSuitNo read the text into en and copy it into the current AddProperty if there is one. A blank value is copied like any other. That is right for a listener, which should not argue with the user mid-word, but it means a required field left empty goes by without any signal from the form.

A screen can of course do this itself: read the setting, unbox three nullable flags, compare three texts and set three errors. I don't want that, because the null handling would have to match the binding exactly. If a screen treats a missing flag as required while the binding treats it as optional, the user sees an optional hint and then an error on the same field. The binding owns the hint, so it should own the check.

So I remember the outcome of the hint decision in a small mask, requiredFields, filled right after the hints are picked and from the same three booleans. I prefer this to reading the setting afresh at check time. The setting is a mutable object, and if somebody changes a flag in place without setting it again, the hints stay as they were. A check built on the remembered mask then still agrees with what the user is reading.

The public entry point is showMissingRequired, which takes the message and returns a View. The message comes from the caller because I know of no suitable string resource, and a screen probably wants its own wording anyway. Returning the first missing edit text instead of a boolean costs nothing and lets the screen move the focus there; null means it can go on and save. I leave the focus move to the screen, since it may want to show a dialog or scroll first.

Timing needs care. Setters here only ask for a rebind, so a screen that sets a new AddProperty and checks at once would otherwise read old text from the views and an old mask. I call executePendingBindings first, which brings both up to date. It also avoids a nastier effect: without it, the delayed pass would run after the check and wipe the marks that had just been put up. Because the check touches views, it belongs on the main thread, and the comment on the method says so.

I read the texts from the views instead of from the AddProperty. The listeners show that an edit reaches the model only when mAddProperty is not null, so without a model the view is the only place that has the text. Blank means null, empty or only whitespace; a zip code of three spaces is no zip code. The check only looks at a trimmed copy, so what the listeners store in the model is still the raw text.

Marks have to go away again, and the natural moment is when the field receives real text. The three listeners already hold that text in en, so each passes it to clearMarkIfFilled before the model step, which means it works with or without an AddProperty. If the user types only a space, the mark stays. If the user later empties a field that was filled, no mark returns until the screen asks again; errors appear only on request.

Two other events make a mark stale. If a new setting stops requiring a field, the error would contradict the optional hint, so the marks outside requiredFields are cleared as soon as the mask is rebuilt. And when the address texts are written again, a mark may belong to the previous property. The text listeners alone don't cover that case: if both the old and the new zip code are empty, the text does not change and probably no listener fires. So the pass clears all marks after writing the texts. A full refresh therefore drops marks as well, which I accept, since a missing mark can be asked for again while a wrong one misleads.

Screens may already set errors of their own on these layouts, for instance after a failed lookup. Clearing the error on every keystroke would take those away and change what such screens do today. That is why there is a second mask, markedFields, which records only what showMissingRequired put up, and clearMarks never touches a layout outside it. The one overlap is a blank required field that already carries a screen's error: the check replaces that message and owns it from then on, which seems fair because the screen asked for it.

Take a setting where only the suite number is required and etSuitNo is empty. Under the present lines the layout shows hint_suit_no and that is all; nothing can be asked. Under the new ones requiredFields is 0x1, showMissingRequired puts the message on tilSuitNo, markedFields becomes 0x1 and etSuitNo is returned. Typing "4" makes zipWatcher pass "4" on, the error goes, markedFields is 0 again, and a second call returns null.

With all three required, suite number "12", street 2 empty and a zip code of one space, requiredFields is 0x7 and the missing mask is 0x6. Street 2 and zip code are marked and etStreet2 is returned, because the order is suite number, street 2, zip code. If the setting then changes so that street 2 is optional, the next pass makes requiredFields 0x5, clears the mark on tilStreet2 and keeps the one on tilZipcode.

For anyone who never calls the new method, markedFields stays 0, so every clearing call ends without touching a layout, and the hints, texts and listener writes are as they were. The constructor keeps its signature, so DataBinderMapperImpl, which creates this binding from a component and a view, goes on working. A screen that holds the binding through its superclass type would need a cast to reach the method; that still has to be checked where it is adopted.

Tests should pin down both examples, including the returned view and which layouts carry an error. Beyond those I would cover a setting that is null, where nothing is required and the result is null; a check made immediately after setAddProperty, where the new texts must count and the marks must survive the next frame; a switch between two properties that both lack a zip code, where the mark must vanish; and an error set by the test itself on tilStreet2, which must still be there after typing when no check was made.

@@ -37,6 +37,23 @@
     public long dirtyFlags = -1;
 
     public final ConstraintLayout rootLayout;
+
+    // One bit for each field that the customer setting can make required. They are used only in
+    // the two masks below and have nothing to do with the bits of dirtyFlags.
+    private static final int FIELD_SUITE_NO = 0x1;
+    private static final int FIELD_STREET_2 = 0x2;
+    private static final int FIELD_ZIP_CODE = 0x4;
+
+    /**
+     * Fields that were required when the hints were last picked.
+     */
+    private int requiredFields = 0;
+
+    /**
+     * Fields that carry an error put there by showMissingRequired. Only these errors are ever
+     * cleared here, so an error that a screen sets on a layout itself is left alone.
+     */
+    private int markedFields = 0;
 
     public CustomerAddressBinding(DataBindingComponent bindingComponent, View root) {
         // Collects 17 views from the inflated layout; with no include or id table given, they are
@@ -232,6 +249,7 @@
         @Override
         public void onChange() {
             String en = TextViewBindingAdapter.getTextString( etStreet2 );
+            clearMarkIfFilled( FIELD_STREET_2, en );
             AddProperty cpu = mAddProperty;
             if (cpu != null) {
                 cpu.street2 = en;
@@ -247,6 +265,7 @@
         @Override
         public void onChange() {
             String en = TextViewBindingAdapter.getTextString( etZipcode );
+            clearMarkIfFilled( FIELD_ZIP_CODE, en );
             AddProperty cpu = mAddProperty;
             if (cpu != null) {
                 cpu.postalCode = en;
@@ -261,6 +280,7 @@
         @Override
         public void onChange() {
             String en = TextViewBindingAdapter.getTextString( etSuitNo );
+            clearMarkIfFilled( FIELD_SUITE_NO, en );
             AddProperty cpu = mAddProperty;
             if (cpu != null) {
                 cpu.suiteNo = en;
@@ -349,6 +369,21 @@
             } else {
                 suiteNoHint = tilSuitNo.getResources().getString( R.string.hint_suit_no_optional );
             }
+
+            // Remembered for showMissingRequired, so that it asks for exactly the fields whose
+            // hints say they are required.
+            requiredFields = 0;
+            if (suiteNoMandatoryValue) {
+                requiredFields |= FIELD_SUITE_NO;
+            }
+            if (street2MandatoryValue) {
+                requiredFields |= FIELD_STREET_2;
+            }
+            if (zipCodeMandatoryValue) {
+                requiredFields |= FIELD_ZIP_CODE;
+            }
+            // An error on a field that has become optional would contradict its new hint.
+            clearMarks( ~requiredFields );
         }
 
         if ((dirtyFlags & 0x12L) != 0) {
@@ -396,6 +431,9 @@
             TextViewBindingAdapter.setText( etStreet2, street2 );
             TextViewBindingAdapter.setText( etSuitNo, suiteNo );
             TextViewBindingAdapter.setText( etZipcode, postalCode );
+            // The marks may belong to the previous address. The watchers do not cover a field
+            // that is blank both before and after, because its text does not change.
+            clearMarks( markedFields );
         }
         // Only a full pass registers the listeners. The before, on and after callbacks are null,
         // so only the inverse listener is attached to each field.
@@ -422,6 +460,86 @@
         }
     }
 
+    /**
+     * Shows errorText on every field that the customer setting requires and that is still blank.
+     * Marks from an earlier call are taken back from fields that no longer need one. A mark also
+     * goes away once its field gets text, once the setting stops requiring the field, or once the
+     * address is bound again. Call it on the main thread.
+     *
+     * @param errorText the message for the marked fields, worded by the calling screen
+     * @return the first missing field in the order suite number, street 2, zip code, so that the
+     * screen can move the focus there, or null when nothing is missing
+     */
+    public View showMissingRequired(CharSequence errorText) {
+        // A setter called just before this may still wait for its rebind. Running it now makes the
+        // texts and requiredFields current, and keeps that pass from wiping the new marks later.
+        executePendingBindings();
+        int missingFields = findMissingRequired();
+        clearMarks( ~missingFields );
+        markedFields = missingFields;
+
+        // Goes from the last field to the first, so the final assignment is the first one missing.
+        View firstMissing = null;
+        if ((missingFields & FIELD_ZIP_CODE) != 0) {
+            tilZipcode.setError( errorText );
+            firstMissing = etZipcode;
+        }
+        if ((missingFields & FIELD_STREET_2) != 0) {
+            tilStreet2.setError( errorText );
+            firstMissing = etStreet2;
+        }
+        if ((missingFields & FIELD_SUITE_NO) != 0) {
+            tilSuitNo.setError( errorText );
+            firstMissing = etSuitNo;
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Reads the views and not the AddProperty, because without an AddProperty the text exists only
+     * in the views.
+     */
+    private int findMissingRequired() {
+        int blankFields = 0;
+        if (isBlank( TextViewBindingAdapter.getTextString( etSuitNo ) )) {
+            blankFields |= FIELD_SUITE_NO;
+        }
+        if (isBlank( TextViewBindingAdapter.getTextString( etStreet2 ) )) {
+            blankFields |= FIELD_STREET_2;
+        }
+        if (isBlank( TextViewBindingAdapter.getTextString( etZipcode ) )) {
+            blankFields |= FIELD_ZIP_CODE;
+        }
+        return blankFields & requiredFields;
+    }
+
+    private void clearMarkIfFilled(int field, String text) {
+        if (!isBlank( text )) {
+            clearMarks( field );
+        }
+    }
+
+    /**
+     * Removes the errors of the given fields, skipping every field that is not in markedFields.
+     */
+    private void clearMarks(int fields) {
+        int fieldsToClear = fields & markedFields;
+        if ((fieldsToClear & FIELD_SUITE_NO) != 0) {
+            tilSuitNo.setError( null );
+        }
+        if ((fieldsToClear & FIELD_STREET_2) != 0) {
+            tilStreet2.setError( null );
+        }
+        if ((fieldsToClear & FIELD_ZIP_CODE) != 0) {
+            tilZipcode.setError( null );
+        }
+        markedFields &= ~fieldsToClear;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** No variable of this layout has a BR id, so none is set through here. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
